Today's result screen loses track of its work when it is recreated, for example after a rotation. If the server has already accepted the score, the stored row is gone, so the new screen finds nothing to send and jumps to the lobby, and the day's rank and score the user was reading disappear. If the screen is recreated while the send is still in flight, it reads the same stored row and posts the score a second time. The screen should survive recreation. A pending send should be waited for, not repeated. An accepted answer, including any synced ranks, should be shown again.

All of the sending state lives in the activity. On any recreation, `onCreate` runs the whole flow again: `init_component` puts the provisional values from the intent extras back on screen, and `save_score` rereads the stored row and posts it. The Retrofit callback in `save_score` is an anonymous class tied to the activity that started it. If that activity is destroyed during the send, the callback still runs, but it hides a dialog and sets text on views that nobody sees any more.

Two cases break because of this. In the first, the server has already answered "success". That callback called `sqLitePlayWin.DeleteAll()`, so after a rotation `getAllAnswers(QuizId, DayId)` returns an empty list, `result.size() == 0` holds, and `save_score` calls `onBackPressed()`. The user is sent to the lobby in a fresh task and loses the day score, day rank and net score that the server had just returned. In the second case, the rotation happens while the request is still pending. The row has not been deleted yet, so the new `save_score` finds it and builds a second `setPlayWinQuizScore` call with the same values. The server gets the day's score twice. The comment in `TryInternetAgain` says a cleared result is not sent twice, and that holds only after the first answer has landed.

Take a concrete run. Right is "7", wrong is "2", score is "14", and the extras carry TotalScore "120" and NetRank "35". The server accepts and returns day score "14", day rank "8" and net score "134". Today a rotation shows "120" and "35" for an instant and then opens the lobby. After the change, the recreated screen shows "14", "8" and "134" and the result view again, with no new request. If the rotation instead comes before the answer, today two posts go out. After the change, the new screen shows the progress dialog and local score "14" and waits, and the one answer fills it in.

The fix needs an owner for the request that outlives a single activity instance. The code offers a few options. I could save the three texts and a "submitted" flag in `onSaveInstanceState`, but that does nothing for an in-flight call, and `GetSetPlayWinRank` may not be parcelable. So `topRanks` could not go into a bundle without changing a model class that other code probably relies on. An androidx `ViewModel` fits better. The file already builds on androidx fragments, a `ViewModelStore` survives configuration changes by design, and it can hold plain object references such as the response and the rank list. I will add a public static nested `ScoreRequest extends ViewModel`, obtained with `new ViewModelProvider(this).get(ScoreRequest.class)`. It has to be public and static with a no-argument constructor so the default factory can create it.

`ScoreRequest` keeps six things: whether a send is pending, the local score being sent, the accepted response (null until a success), the current top ranks, the activity currently attached, and its own `SQLitePlayWin`. `onCreate` attaches the new instance, and a new `onDestroy` detaches it only if it is still the attached one. A callback arriving between two instances then finds nobody. The next `attach` does not replay it, which is why `onCreate` checks the kept state instead. Callbacks run on the main thread, so nothing can arrive between `attach` and the end of `onCreate`. That means `init_component` always runs before any delivery.

`onCreate` gets a new branch order after `init_component` and `init_events`. If a send is pending, it puts the kept local score back into `act_pw_result_score_today` and shows `appDialog`, the same wait the first screen had. If an answer was accepted, it shows that answer. Otherwise it behaves exactly as before: `save_score` when the network is available, `setPageNoInternet` when it is not. After a failure nothing is accepted and the row is still stored, so a recreated screen sends again just as a first opening would. I keep that case unchanged on purpose rather than inventing a new error-restore path.

Only the end of `save_score` changes. Reading the row, computing `Attempted`, showing the local score and building the call all stay as they are. After `appDialog.ShowDialog()` the call goes to `scoreRequest.send(request, Score)` instead of its own `enqueue`. The callback inside `send` does the work that must happen whether or not a screen is attached. It clears the pending flag. On a body whose `getAuthResponse()` equals "success" it calls `DeleteAll()` on its own `SQLitePlayWin` and keeps the response and `getToprank()`. Only then does it pass the body, or null on failure, to the attached screen.

Keeping `DeleteAll` inside the `ViewModel` matters. Today, a success that arrives after the user pressed back still clears the row, because the old callback runs anyway. If deleting moved behind the attached-screen check, that late success would leave the row in place, and the lobby would later send it to `PlayWinScoreActivity` to sync a score the server already has. For the same reason `onCleared` does not cancel the call. The `ViewModel` creates its own `SQLitePlayWin` from the application context, so holding it does not pin the first activity in memory.

On the screen side, `onScoreAnswered` takes over the old branching. It hides the dialog first. A null body means either a failure or a response without a body, and it shows `str_error_network` as before. A body that is the kept accepted response goes to `showAccepted`. Any other body is a refusal and shows `getAuthMessage()`. Comparing against `scoreRequest.getAccepted()` by identity is enough, because the `ViewModel` stores exactly the object it then hands over. A null `getAuthResponse()` still throws just as `responsestatus.equals` did before, so that behaviour does not change.

`showAccepted` sets the three texts, swaps the fragment container for the result view, and takes `topRanks` from the `ViewModel` rather than from the body. That way, ranks that `DialogPlayWinRank` synced through `UpdateTopRank` survive recreation. `UpdateTopRank` keeps its signature, since the dialog calls it with its synced list, and now also stores that list in `scoreRequest`. The ranks button still passes whatever `topRanks` holds at click time. `setPageError`, `setPage` and `TryInternetAgain` need no change. In a recreated mid-send screen, the error page still gets the local score, because the pending branch restores it before any answer can arrive.

Two comments become false and need correcting. The file header says `onCreate` calls `save_score` whenever a connection exists, and that the post goes out directly behind the dialog. The comment above the enqueue says both callbacks hide the dialog. The header will describe the recreated-screen cases and the `ViewModel` that carries the send. The `save_score` comment will point at `onScoreAnswered` as the place where the dialog is hidden on every outcome.

A few edge cases remain. A user who is not logged in returns before `scoreRequest` is set, so `onDestroy` checks for null before detaching. If the screen is finished by back or done during a send, it detaches. The answer then updates only the `ViewModel` and the database, which is today's effective behaviour without the dead-view calls. The old activity's progress dialog on a rotation is not new. The `ViewModel` is per activity instance chain, so a fresh launch from `PlayWinWriteActivity` starts with a clean one and sends normally.

Tests should cover four things. First, recreating the activity after an accepted answer shows the server's day score, rank and net score and issues no request. Second, recreating during a pending request issues exactly one `setPlayWinQuizScore` call and delivers its answer to the new instance. Third, a success arriving after the screen is finished still calls `DeleteAll`. Fourth, a refusal or a bodiless response on a recreated screen shows the error page with the kept local score. A check that `UpdateTopRank` followed by recreation opens the dialog with the synced list would cover the rank path.

@@ -1,8 +1,10 @@
 /*
  * Sends today's stored result to the server and shows the answer. onCreate redirects a user with
- * no session, then reads the intent extras to show provisional values. With a connection it calls
- * save_score; otherwise it shows the no-network page. save_score reads the stored row, shows the
- * local score and posts it behind a progress dialog. A success fills in the server's values; any
+ * no session, then reads the intent extras to show provisional values. A screen recreated while a
+ * send is pending waits for it, and one recreated after a success shows the kept answer; otherwise,
+ * with a connection it calls save_score, and without one it shows the no-network page. save_score
+ * reads the stored row, shows the local score and posts it behind a progress dialog through a
+ * ViewModel that outlives the screen. A success fills in the server's values; any
  * failure swaps in an error page, whose retry calls TryInternetAgain. topRanks is shared by the
  * server response, the ranks button and UpdateTopRank.
  */
@@ -28,6 +30,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.button.MaterialButton;
 import com.mirivik.examtips.Fragment.FragmentPlayWinError;
@@ -69,6 +73,10 @@
     private String QuizId = "", DayId = "", Day = "", TotalQuestion = "";
     SQLitePlayWin sqLitePlayWin;
     AppDialog appDialog;
+    /**
+     * Holds the send and its answer across recreation of this screen.
+     */
+    ScoreRequest scoreRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +95,23 @@
         // Created before init_component and save_score, which use them.
         sqLitePlayWin = new SQLitePlayWin(this);
         appDialog = new AppDialog(PlayWinResultActivity.this);
+        // The request and its outcome live in a ViewModel, so a recreated screen (after a rotation,
+        // for example) picks up the send already made instead of starting another.
+        scoreRequest = new ViewModelProvider(this).get(ScoreRequest.class);
+        scoreRequest.attach(this);
         try {
             init_component();
             init_events();
-            if (Utilities.isNetworkAvailable(this)) {
+            if (scoreRequest.isSending()) {
+                // The answer is still on its way; the local score and the dialog come back as they
+                // were, and the answer is delivered to this screen.
+                act_pw_result_score_today.setText(scoreRequest.getLocalScore());
+                appDialog.ShowDialog();
+            } else if (scoreRequest.getAccepted() != null) {
+                // The server already took this result and the stored row is gone, so the answer is
+                // shown again rather than finding nothing to send and opening the lobby.
+                showAccepted(scoreRequest.getAccepted());
+            } else if (Utilities.isNetworkAvailable(this)) {
                 save_score();
             } else {
                 setPageNoInternet();
@@ -175,41 +196,40 @@
         String UserId = SessionManager.getInstance(this).getUserDetails().getUserId().trim();
         Call<ResponsePlayWinQuizScore> request = APIClientPW.getClient().create(APIService.class)
                 .setPlayWinQuizScore(UserId, "QUIZSCORE", QuizId, DayId, TotalQuestion, Attempted, unAttended, rightAns, wrongAns, Score);
-        // Both callbacks hide the dialog, so it is dismissed on every outcome.
+        // The answer comes back through onScoreAnswered, which hides the dialog on every outcome.
         appDialog.ShowDialog();
-        request.enqueue(new Callback<ResponsePlayWinQuizScore>() {
-            @Override
-            public void onResponse(Call<ResponsePlayWinQuizScore> call, Response<ResponsePlayWinQuizScore> response) {
-                appDialog.HideDialog();
-                // A response with no body, as Retrofit gives for an HTTP error, is handled like a
-                // network failure, and the stored row is kept.
-                if (response.body() == null) {
-                    setPageError(getString(R.string.str_error_network));
-                    return;
-                }
-                String responsestatus = response.body().getAuthResponse();
-                if (responsestatus.equals("success")) {
-                    // The stored result is cleared only on success, so any failure leaves it in
-                    // place for a retry.
-                    sqLitePlayWin.DeleteAll();
-                    act_pw_result_score_today.setText(response.body().getDayScore());
-                    act_pw_result_rank.setText(response.body().getDayRank());
-                    act_pw_result_score_total.setText(response.body().getNetScore());
-                    topRanks = response.body().getToprank();
-                    act_pw_result_fragment.setVisibility(View.GONE);
-                    act_pw_result.setVisibility(View.VISIBLE);
-                } else {
-                    // A refusal keeps the stored row and shows the server's own message.
-                    setPageError(response.body().getAuthMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponsePlayWinQuizScore> call, Throwable t) {
-                appDialog.HideDialog();
-                setPageError(getString(R.string.str_error_network));
-            }
-        });
+        scoreRequest.send(request, Score);
+    }
+
+    /**
+     * Called by ScoreRequest on the main thread with the server's answer, or with null when the
+     * request failed. The answer goes to whichever screen is attached when it arrives.
+     */
+    void onScoreAnswered(ResponsePlayWinQuizScore body) {
+        appDialog.HideDialog();
+        if (body == null) {
+            // No answer, or a response with no body as Retrofit gives for an HTTP error; the
+            // stored row is kept.
+            setPageError(getString(R.string.str_error_network));
+        } else if (body == scoreRequest.getAccepted()) {
+            showAccepted(body);
+        } else {
+            // A refusal keeps the stored row and shows the server's own message.
+            setPageError(body.getAuthMessage());
+        }
+    }
+
+    /**
+     * Shows an answer the server accepted, on first arrival or on a recreated screen.
+     */
+    private void showAccepted(ResponsePlayWinQuizScore body) {
+        act_pw_result_score_today.setText(body.getDayScore());
+        act_pw_result_rank.setText(body.getDayRank());
+        act_pw_result_score_total.setText(body.getNetScore());
+        // Taken from the request, so ranks synced through UpdateTopRank since the answer are kept.
+        topRanks = scoreRequest.getTopRanks();
+        act_pw_result_fragment.setVisibility(View.GONE);
+        act_pw_result.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -262,6 +282,8 @@
      */
     public void UpdateTopRank(ArrayList<GetSetPlayWinRank> ranks) {
         topRanks = ranks;
+        // Kept with the request too, so a recreated screen opens the synced ranks.
+        scoreRequest.setTopRanks(ranks);
     }
 
     /**
@@ -277,4 +299,89 @@
         startActivity(Home);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that redirected to SigninActivity never attached.
+        if (scoreRequest != null) {
+            scoreRequest.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Owns the score request so that it survives recreation of the screen. The stored result is
+     * cleared here on success, so a success that arrives after the screen is gone still clears it.
+     */
+    public static class ScoreRequest extends ViewModel {
+        private PlayWinResultActivity activity;
+        private SQLitePlayWin sqLite;
+        private boolean sending;
+        private String localScore = "";
+        private ResponsePlayWinQuizScore accepted;
+        private ArrayList<GetSetPlayWinRank> topRanks;
+
+        void attach(PlayWinResultActivity activity) {
+            this.activity = activity;
+            if (sqLite == null) {
+                sqLite = new SQLitePlayWin(activity.getApplicationContext());
+            }
+        }
+
+        void detach(PlayWinResultActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        boolean isSending() {
+            return sending;
+        }
+
+        String getLocalScore() {
+            return localScore;
+        }
+
+        ResponsePlayWinQuizScore getAccepted() {
+            return accepted;
+        }
+
+        ArrayList<GetSetPlayWinRank> getTopRanks() {
+            return topRanks;
+        }
+
+        void setTopRanks(ArrayList<GetSetPlayWinRank> ranks) {
+            topRanks = ranks;
+        }
+
+        void send(Call<ResponsePlayWinQuizScore> request, String score) {
+            sending = true;
+            localScore = score;
+            request.enqueue(new Callback<ResponsePlayWinQuizScore>() {
+                @Override
+                public void onResponse(Call<ResponsePlayWinQuizScore> call, Response<ResponsePlayWinQuizScore> response) {
+                    sending = false;
+                    ResponsePlayWinQuizScore body = response.body();
+                    if (body != null && body.getAuthResponse().equals("success")) {
+                        // The stored result is cleared only on success, so any failure leaves it
+                        // in place for a retry.
+                        sqLite.DeleteAll();
+                        accepted = body;
+                        topRanks = body.getToprank();
+                    }
+                    if (activity != null) {
+                        activity.onScoreAnswered(body);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponsePlayWinQuizScore> call, Throwable t) {
+                    sending = false;
+                    if (activity != null) {
+                        activity.onScoreAnswered(null);
+                    }
+                }
+            });
+        }
+    }
 }
